The loops in printAllCaches and updateAllInstanceStatistics walk the map with hand-managed iterators. updateAllInstanceStatistics also looks each instance up again by its key. Both should be plain, direct loops with unchanged behaviour, so the intent is easier to read.

Both methods follow the same pattern. They take allInstances.keySet(), pull an Iterator from it, and declare loop variables outside the loop. Then they run a while loop on hasNext() and next().

updateAllInstanceStatistics never needs the key for its own sake. It fetches jndiName only to call allInstances.get(jndiName) and then calls updateStatistics() on the result. That is a wasted lookup for every instance, and it adds several lines of bookkeeping around a single call. printAllCaches does need the key, because it prints it, but the explicit Iterator and the loose thisKey declaration are still boilerplate that an enhanced for loop expresses directly.

For the statistics update, I iterate allInstances.values() and call updateStatistics() on each element. For printing, I use an enhanced for over allInstances.keySet(). I keep the get call for the description there, because converting to entrySet() would need an extra import of Map for Map.Entry. That gains little in a debug print method. The explicit Iterator is still used by updateInstances, so the Iterator and Set imports stay. updateInstances iterates a TreeSet of new names rather than the map, so it is a different situation and I leave it alone.

Behaviour must stay identical. keySet() and values() of the same HashMap walk the buckets in the same order, so the print order is just as unspecified as the comment above it says. Statistics are updated in the same order as before. With two instances a and b, the old updateAllInstanceStatistics does two key fetches and two get calls, then two updateStatistics calls. The new one makes the same two updateStatistics calls on the same objects, with no lookups. Each instance still gets exactly one new sample appended per call, up to its MAX_HISTORY_SIZE. The existing test already pins this down: after one updateAllInstanceStatistics, instance b has a history size of 1, and a newly added c has 0. An empty map still produces no output and no updates. Neither loop modifies the map, so concurrent-modification behaviour matches the old iterator loops.

@@ -250,13 +250,8 @@
 	
 	public void printAllCaches(){
 		// HashMap keys, so the print order is unspecified.
-		Set<String> s = allInstances.keySet();
-		Iterator<String> i = s.iterator();
-		String thisKey;
-		
-		while (i.hasNext()){
+		for (String thisKey : allInstances.keySet()){
 			//Print JNDI name
-			thisKey = i.next();
 			System.out.print(thisKey);
 			
 			//print description
@@ -284,15 +279,7 @@
 	 * MAX_HISTORY_SIZE samples.
 	 */
 	public void updateAllInstanceStatistics(){
-		Set<String> keySet = allInstances.keySet();
-		Iterator<String> i = keySet.iterator();
-		
-		String jndiName;
-		DynacacheInstance dci;
-		
-		while (i.hasNext()){
-			jndiName = i.next();
-			dci = allInstances.get(jndiName);
+		for (DynacacheInstance dci : allInstances.values()){
 			dci.updateStatistics();
 		}
 
